The chest rename tests only ever check renames being refused on a barrel, never one succeeding. They never check that a refused request leaves an existing name alone. They also stop short of the edges of the rules they describe. The length cap is checked only with a 60-character name, and the double-chest link only when a chest is placed next to a named one.

Please cover these cases:
- an opened barrel can be renamed, and the chest can no longer be once its menu is closed;
- refused requests, blank ones included, leave a name untouched;
- names of exactly 50 and 51 characters;
- breaking and re-placing one half of a named double chest;
- a chest placed beside an unnamed one stays unnamed.

Today every test starts with the double chest at LEFT and RIGHT open, and it is driven through SydevexNetworking.handleRenameRequest by way of the small rename helper. The first test piles up refusals: spectator, outside the world border, too far, a plain stone block, other storage that is not the open menu, no menu at all, and standing near a barrel whose menu is not open. All but the stone block are asserted by checking that the name stays null. That proves the request did not set a name. It does not prove the request did nothing. A blank request is meant to clear a name, so a refused blank request against an unnamed chest would pass whether or not the refusal took effect. I want a test that names the chest first and then throws refused requests at it, including a blank one. That is the one shape where a refusal that leaks through would actually be seen.

The next gap is that the barrel only ever appears on the refused side. NEAR_BARREL is refused because its menu was never opened, and FAR_BARREL is refused for distance. Nothing shows that a barrel can be renamed at all once its menu is the open one. So the open-menu rule is only half pinned. A handler that refused every barrel would pass the whole class. The positive case mirrors what aChestPlacedBesideANamedOneTakesItsName already does for the single chest: mc.use on the barrel, two ticks, then rename. Padding the request as " Tools " also checks that the trimming seen on chests applies to barrels, so the expected name is "Tools".

The same test can show the other side of the switch. Once the barrel's menu has replaced the chest's, a rename of LEFT should be refused and both halves should stay null. The existing code already relies on mc.use of a new container taking over from the open double chest, which is how the single-chest test gets a valid menu. So I lean on the same behaviour rather than closing the chest by hand.

For the length cap, theNameIsCleanedAndSharedByThePartner sends 60 characters and expects 50. That tells me the cap exists, but not where it sits. A cut to 49, or a cut that only happens above some larger length, would fail it. A cap that keeps 50 and trims from 50 onward in an off-by-one way would not. Adding an exact-50 name that must come back whole, and a 51-character name that must come back as 50, fixes the boundary from both sides. I check the 50 case through name(RIGHT) so it also keeps proving the partner gets the same text. I check the 51 case on LEFT, the half the request targets, so both halves get a look. Under the present tests a handler using "length >= 50" to decide to cut would still pass. With "y".repeat(50) sent, such a handler would store 50 y's only if its cut is harmless at exactly 50. With "z".repeat(51) it must store exactly 50 z's. Using fresh letters for each step makes sure a stale earlier value can never satisfy an assert by accident.

The merge behaviour is tested only in one direction: a chest placed beside a named one takes the name. Two other situations follow from the same rule and are unchecked. The first is a chest placed beside an unnamed chest. The merge should not invent a name, so both OTHER_CHEST and the newcomer at (1, 64, 6) stay null. This guards against a merge that copies an empty component or a blank string instead of leaving the name unset. The second is breaking one half of a named double chest. The remaining half must keep its own copy of the name rather than losing it along with the pair. A chest put back into the gap should join it and inherit the name again, exactly as the existing merge test expects for a fresh placement.

To break the right half I use mc.place with Blocks.AIR. That is the same helper the setup already uses to put blocks down, only with air, so I stay inside calls the file already makes. Right after it, level.m_7702_ at RIGHT should be null, the same check the refusal test uses for the stone block. That check confirms the half really is gone before I assert on LEFT. Then mc.place with Blocks.CHEST at RIGHT and two ticks, after which both halves should read "Ore".

The existing merge test ends with a client-side check. It casts mc.f_91073_.m_7702_ to ChestBlockEntity and reads the name, and it does not guard against null. I want the same client check in the break-and-replace test and in the unnamed-neighbour test. In the latter the expected value is null, so the inline form would throw rather than report. I add a clientName helper next to name that does the same null-safe read against the client level. I also add an assert using it after the existing final assert. It is also an assertEquals on "Wool" for the same position, and the existing assert stays, so the check is not loosened. Casting to Nameable instead of ChestBlockEntity lets the helper serve any nameable container.

I keep the client check off the barrel test on purpose. The existing client assert follows a placement, where the block entity is freshly sent to the client anyway. Whether a bare rename is pushed to the client is a separate question that probably belongs with the networking code's own tests, and I would rather not assert on it here without checking.

For the refusal test, I first rename LEFT to "Kept" while the double chest is open. Then I try two refused paths. The first is spectator with a blank request, resetting the flag before asserting, as the existing test does. The second is a closed container with a non-blank request aimed at RIGHT. After each, both halves must still read "Kept". Using the right half for the second request means a refusal that only guarded the clicked half would show up on the partner. Today, if a spectator's blank request slipped through, the existing test would still see null on LEFT and pass. The new one would see null where it expects "Kept" and fail.

I deliberately do not fold these new checks into requestsOutsideTheRulesAreRefused. That test already carries a lot of state: border size, spectator flag, closed and reopened menus, player position. Each new scenario also needs a different starting state: a named chest, an open barrel, a broken half. Separate tests keep every failure pointing at one rule. The @BeforeEach setup already gives each test a fresh double chest with the menu open, which is exactly the starting point all of these need.

The class comment says the tests cover the server's rename rules and the double-chest merge. With the break-and-replace case added, it also covers what a broken half leaves behind, so I extend the comment to say so. Nothing outside this test class changes. No production behaviour is touched, no existing assert is dropped or weakened, and the only new import-free additions are the two helpers' uses and the new test methods, which use only calls already present here plus Blocks.AIR from the same Blocks class.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The server's rename rules, and the double-chest merge. */
+/** The server's rename rules, the double-chest merge, and what a broken half leaves behind. */
 class ChestRenameTest {
     private static final BlockPos LEFT = new BlockPos(0, 64, 3);
     private static final BlockPos RIGHT = new BlockPos(1, 64, 3);
@@ -53,6 +53,11 @@
         return name == null ? null : name.getString();
     }
 
+    private String clientName(BlockPos pos) {
+        Component name = ((Nameable) mc.f_91073_.m_7702_(pos)).m_7770_();
+        return name == null ? null : name.getString();
+    }
+
     private void rename(BlockPos pos, String name) {
         SydevexNetworking.handleRenameRequest(player, pos, name);
     }
@@ -109,6 +114,24 @@
     }
 
     @Test
+    void refusedRequestsLeaveAnExistingNameAlone() {
+        rename(LEFT, "Kept");
+
+        // A refused blank request must not clear the name the way an accepted one would.
+        player.setSpectator(true);
+        rename(LEFT, "   ");
+        player.setSpectator(false);
+        assertEquals("Kept", name(LEFT));
+        assertEquals("Kept", name(RIGHT));
+
+        // Nor may a refused request replace it, on either half.
+        player.closeContainer();
+        rename(RIGHT, "Replaced");
+        assertEquals("Kept", name(LEFT));
+        assertEquals("Kept", name(RIGHT));
+    }
+
+    @Test
     void theNameIsCleanedAndSharedByThePartner() {
         // The request goes to the right half and lands on both. It is trimmed, and the section
         // sign becomes a space.
@@ -120,8 +143,28 @@
         rename(LEFT, "x".repeat(60));
         assertEquals("x".repeat(50), name(RIGHT));
 
+        // Exactly 50 characters are kept whole, and 51 lose only the last.
+        rename(LEFT, "y".repeat(50));
+        assertEquals("y".repeat(50), name(RIGHT));
+        rename(LEFT, "z".repeat(51));
+        assertEquals("z".repeat(50), name(LEFT));
+
         // A blank name clears both halves rather than storing spaces.
         rename(LEFT, "   ");
+        assertNull(name(LEFT));
+        assertNull(name(RIGHT));
+    }
+
+    @Test
+    void anOpenedBarrelCanBeRenamedAndTheChestNoLonger() {
+        // Opening the barrel makes its menu the open one, in place of the double chest's.
+        mc.use(NEAR_BARREL);
+        TestGame.ticks(mc, 2);
+        rename(NEAR_BARREL, " Tools ");
+        assertEquals("Tools", name(NEAR_BARREL));
+
+        // The chest's menu is no longer open, so it can no longer be renamed.
+        rename(LEFT, "Late");
         assertNull(name(LEFT));
         assertNull(name(RIGHT));
     }
@@ -139,5 +182,34 @@
         assertEquals("Wool", name(OTHER_CHEST));
         assertEquals("Wool", name(beside));
         assertEquals("Wool", ((ChestBlockEntity) mc.f_91073_.m_7702_(beside)).m_7770_().getString());
+        assertEquals("Wool", clientName(beside));
+    }
+
+    @Test
+    void aChestPlacedBesideAnUnnamedOneStaysUnnamed() {
+        BlockPos beside = new BlockPos(1, 64, 6);
+        mc.place(beside, Blocks.CHEST);
+        TestGame.ticks(mc, 2);
+        // The merge invents no name when neither half has one.
+        assertNull(name(OTHER_CHEST));
+        assertNull(name(beside));
+        assertNull(clientName(beside));
+    }
+
+    @Test
+    void breakingOneHalfLeavesTheNameOnTheOther() {
+        rename(LEFT, "Ore");
+        // The right half is broken; the left half keeps the name the pair shared.
+        mc.place(RIGHT, Blocks.AIR);
+        TestGame.ticks(mc, 2);
+        assertNull(level.m_7702_(RIGHT));
+        assertEquals("Ore", name(LEFT));
+
+        // A chest put back in its place joins the named half and takes the name again.
+        mc.place(RIGHT, Blocks.CHEST);
+        TestGame.ticks(mc, 2);
+        assertEquals("Ore", name(LEFT));
+        assertEquals("Ore", name(RIGHT));
+        assertEquals("Ore", clientName(RIGHT));
     }
 }
